The per-shop detail lookups (images, category, icon mappings and the location rows behind a shop's addresses) fail with an unhelpful message when the bundled database lacks a column they expect. The error that reaches callers, and the log line, say nothing about which column is missing. Since every shop list and new-shop entry is assembled through these lookups, one out-of-date table breaks the whole shop screen with an error nobody can act on. When one of these tables is missing an expected column and a matching row is read, the failure should name that column.

Every query method here reads a column by first asking the cursor for its position with `getColumnIndex` and then reading that position with `getInt` or `getString`. `getColumnIndex` does not fail when the column is absent. It returns -1. The read that follows then fails inside the cursor, most likely with an error about column -1 or an invalid column, and that error never names the column. The catch block keeps only `e.getMessage()`: it logs that text and later rethrows it as `LanghamException("1", ...)`. So the message a caller receives describes an index, not a column name.

This matters most in the shop detail lookups. For each shop row, `getShopList` calls `getShopImageByShopId`, `getShopCategoryById` and `getShopIconMappingByShopId`. Through `getLocationListByShopId` it also calls `getLocationById` once per mapped location. Each layer wraps a failure again with the same text. A missing column in any of these four tables therefore surfaces from `getShopList`, `getShopById` or the new-shop methods as the same anonymous message. The only way to find the cause is to inspect the database schema by hand.

The cursor API already offers `getColumnIndexOrThrow`, which returns the same index when the column exists. When it does not, it throws an `IllegalArgumentException` whose message names the missing column. I plan to use it for every column read in the four loops of `getLocationById`, `getShopImageByShopId`, `getShopCategoryById` and `getShopIconMappingByShopId`. These methods need no other change. The new exception is still caught by their existing catch blocks, the cursor is still closed, and the text is logged and rethrown under code "1" as before, so the column name reaches both the log and the caller.

I considered two alternatives. One is to look up every index once before the loop and check for -1. The other is a helper that validates the whole column set up front. Both add code that the platform already provides, and both would change the structure of methods that otherwise follow one shared pattern. Swapping the lookup call keeps each line in place and keeps the surrounding style intact.

I am leaving `getLocationListByShopId` alone on purpose. Its query projects `location_id` by name, so if that column is missing, the query itself fails in SQLite, and that error most likely already names the column. The shop row loop in `getShopList` and the promotion and live-stage readers follow the same pattern. However, this task is about the lookups that fill in a shop's details, so they stay as they are here.

Behaviour on a correct schema does not change. Where the column exists, `getColumnIndexOrThrow` returns exactly what `getColumnIndex` returned, and the reads, the objects built and their order are unchanged. The check only runs when a row is read. A table with the column missing but no matching row still gives the same result as today: an empty list for images and icons, and an all-null `ShopCategory` or `Location` for the by-id lookups. That is acceptable, because nothing was read incorrectly in those cases. A missing column whose value would simply be null does not exist: absence now always fails on the first row.

Two examples. Take a `shop_image` table without `app_image` and one row for shop "5". Today, `getShopList("5", null)` fails on the `getString(-1)` read with a message about column -1, and `getShopList` rethrows that text. With the change, the lookup fails on `getColumnIndexOrThrow("app_image")`, so the rethrown message names `app_image`. Take instead a `shop_category` table lacking `classname` with a row for id "3". Today the category lookup fails on the index read. Afterwards, the message names `classname`. In a well-formed database with category 3, both versions return the same `ShopCategory` with all seven fields filled.

A test should build a small database with the `shop_category` table missing `classname`, insert one row, and check two things. First, `getShopCategoryById` throws a `LanghamException` whose message contains "classname". Second, `getShopList` for a shop in that category fails the same way. A second case should repeat this for a `location` row lacking `floor_code`, reached through a shop's location mapping. A third should confirm that a complete schema yields the same shops, images, icons and locations as before, and that an id with no rows still yields an empty list or an all-null object.

@@ -798,11 +798,11 @@
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 
-					id = cursor.getInt(cursor.getColumnIndex("id")) + "";
-					floorCode = cursor.getString(cursor.getColumnIndex("floor_code"));
-					nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-					nameTc = cursor.getString(cursor.getColumnIndex("name_zh"));
-					nameSc = cursor.getString(cursor.getColumnIndex("name_sc"));
+					id = cursor.getInt(cursor.getColumnIndexOrThrow("id")) + "";
+					floorCode = cursor.getString(cursor.getColumnIndexOrThrow("floor_code"));
+					nameEn = cursor.getString(cursor.getColumnIndexOrThrow("name_en"));
+					nameTc = cursor.getString(cursor.getColumnIndexOrThrow("name_zh"));
+					nameSc = cursor.getString(cursor.getColumnIndexOrThrow("name_sc"));
 					
 					cursor.moveToNext();
 				}
@@ -863,12 +863,12 @@
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 
-					id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+					id = cursor.getInt(cursor.getColumnIndexOrThrow("id")) + "";
 					// shop_id and sequence are read here with getString, so they keep whatever
 					// text SQLite gives for the stored value.
-					shopIdInDb = cursor.getString(cursor.getColumnIndex("shop_id"));
-					appImage = cursor.getString(cursor.getColumnIndex("app_image"));
-					sequence = cursor.getString(cursor.getColumnIndex("sequence"));
+					shopIdInDb = cursor.getString(cursor.getColumnIndexOrThrow("shop_id"));
+					appImage = cursor.getString(cursor.getColumnIndexOrThrow("app_image"));
+					sequence = cursor.getString(cursor.getColumnIndexOrThrow("sequence"));
 					
 					ShopImage shopImage = new ShopImage(id, shopIdInDb, appImage, sequence);
 					shopImageList.add(shopImage);
@@ -930,13 +930,13 @@
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 
-					id = cursor.getInt(cursor.getColumnIndex("id")) + "";
-					type = cursor.getString(cursor.getColumnIndex("type"));
-					image = cursor.getString(cursor.getColumnIndex("image"));
-					nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
-					nameTc = cursor.getString(cursor.getColumnIndex("name_zh"));
-					nameSc = cursor.getString(cursor.getColumnIndex("name_sc"));
-					classname = cursor.getString(cursor.getColumnIndex("classname"));
+					id = cursor.getInt(cursor.getColumnIndexOrThrow("id")) + "";
+					type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+					image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+					nameEn = cursor.getString(cursor.getColumnIndexOrThrow("name_en"));
+					nameTc = cursor.getString(cursor.getColumnIndexOrThrow("name_zh"));
+					nameSc = cursor.getString(cursor.getColumnIndexOrThrow("name_sc"));
+					classname = cursor.getString(cursor.getColumnIndexOrThrow("classname"));
 					
 					cursor.moveToNext();
 				}
@@ -997,14 +997,14 @@
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 
-					id = cursor.getInt(cursor.getColumnIndex("id")) + "";
+					id = cursor.getInt(cursor.getColumnIndexOrThrow("id")) + "";
 					// shop_id goes through getInt and back to text, so a stored 42 comes out as
 					// "42".
-					shopIdinDb = cursor.getInt(cursor.getColumnIndex("shop_id")) + "";
-					iconCode = cursor.getString(cursor.getColumnIndex("icon_code"));
-					descriptionEn = cursor.getString(cursor.getColumnIndex("description_en"));
-					descriptionTc = cursor.getString(cursor.getColumnIndex("description_zh"));
-					descriptionSc = cursor.getString(cursor.getColumnIndex("description_sc"));
+					shopIdinDb = cursor.getInt(cursor.getColumnIndexOrThrow("shop_id")) + "";
+					iconCode = cursor.getString(cursor.getColumnIndexOrThrow("icon_code"));
+					descriptionEn = cursor.getString(cursor.getColumnIndexOrThrow("description_en"));
+					descriptionTc = cursor.getString(cursor.getColumnIndexOrThrow("description_zh"));
+					descriptionSc = cursor.getString(cursor.getColumnIndexOrThrow("description_sc"));
 					
 					ShopIconMapping shopIconMapping = new ShopIconMapping(id, shopIdinDb, iconCode, descriptionEn, descriptionTc, descriptionSc);
 					shopIconMappingList.add(shopIconMapping);
